When the package list cannot be loaded, the call package screen gives no feedback. The loading dialog just closes, the empty view may stay hidden, and a blank or "null" response body fails inside the success handler. Users should see that loading failed, or an empty state.

In initData the package list is fetched and the raw body is parsed with Gson into a list of GetPackageResp. Gson returns null rather than throwing when the body is empty or the literal "null". The very next line calls packageList.size() on that result, which throws a NullPointerException. RxJava's lambda observer most likely routes an exception thrown in the success consumer to the error consumer. The error consumer only logs the throwable and dismisses the dialog. Its own comment says the empty view keeps its layout visibility. So after a network failure or a blank body, the user is left with an empty list area and no explanation.

I want two things. First, a body that parses to null should mean "no packages", not "crash". Then the existing logic applies unchanged: the empty view appears when the shared packages list is still empty, as it already does for an empty JSON array. I could wrap the parse in a try/catch. But malformed JSON already reaches the error path as a Gson exception, which is a genuine failure. Only the null result is a benign case that is mishandled. So I treat just that case as an empty list and log it.

Second, the error consumer should tell the user something. It reuses the same visibility rule as the success path: GONE if packages already holds entries, VISIBLE otherwise. That way a failure on a screen that still has packages from an earlier load does not hide them. It also shows a short Toast. The file already uses Toast.makeText with appContext and plain English text for billing problems, so no new import or resource is needed. The dialog is still dismissed afterwards, and the stale comment is replaced.

Examples. With a body of "" today, Gson yields null and size() throws. The error path logs it, and the empty view stays at its layout default. With the change, the list becomes empty, the empty view turns VISIBLE, and no error toast appears, because nothing failed. With a network error and no packages loaded, today there is only a log line. With the change, clytEmpty is VISIBLE and "Failed to load packages" is shown. A test should pin both cases and confirm that a normal response still fills packages.

@@ -211,6 +211,12 @@
                         // The TypeToken keeps the generic element type, so Gson builds
                         // GetPackageResp objects rather than plain maps.
                         packageList = gson.fromJson(packageListStr, new TypeToken<List<GetPackageResp>>(){}.getType());
+                        // Gson returns null for an empty or "null" body. That is treated as no
+                        // packages, so the empty view is shown instead of failing on size().
+                        if (packageList == null) {
+                            log("subscriptions: empty package list body");
+                            packageList = new ArrayList<>();
+                        }
                         if (packageList.size() > 0){
                             // New packages are appended to the shared list, not swapped in for
                             // what was there.
@@ -231,8 +237,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log(throwable.toString());
-                        // The error path only logs and closes the dialog. The empty view keeps its
-                        // layout visibility.
+                        // A failed load shows the empty view when nothing was loaded before, and a
+                        // short message tells the user the package list could not be fetched.
+                        binding.clytEmpty.setVisibility(packages.size() > 0 ? View.GONE : View.VISIBLE);
+                        Toast.makeText(appContext, "Failed to load packages", Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
                     }
                 })
